Many filters on the attraction and transaction endpoints are declared as primitive ints and booleans, so they always go into the query string. A caller has no way to leave, for example, the transaction, facility or customer filter off a bookings lookup. It can only send 0 and hope the server reads that as "no filter". Every optional filter should be omittable by passing null. Any value a caller passes today must still produce exactly the same request. Identifiers an operation needs stay required. The comments should state plainly which parameters are optional.

The interface describes every request with Retrofit annotations, and each @Query parameter's Java type decides whether that parameter can be left out. Retrofit skips a @Query whose value is null, so a String can already be dropped. A primitive int or boolean can never be null, so it is always written. The existing comments say this outright. The getAttractionScheduleView note ends with "The boolean flags are primitives, so they are always sent". The getAttractionBooking note says trxId, facilityMapId and customerId "are always sent, zero included" and that only the String filters can be dropped.

That is the gap. getAttractionBooking is a filtered listing: attraction date, transaction, facility, card and customer. Yet three of its five filters cannot be omitted. A caller that wants all bookings for a facility, regardless of transaction or customer, has to invent sentinel zeros. Whether zero means "any" is then a contract with the server that nothing in the interface records. The schedule endpoints have the same problem with fixedSchedule, includePast, filterFacility and isRescheduleSlot, and so do unexpiredRecordsOnly on the day schedules and buildChildRecords on transactions. The server can apply its own default to any of these only if the flag is absent, and today it never is.

My plan is to declare every optional filter with a boxed type, Boolean or Integer, in getAttractionScheduleView, getAttractionSchedule, getAttractionBooking, getDayAttractionSchedules and getTransaction. The comments will be rewritten so they describe the new contract: null drops the parameter, and any non-null value goes out as before. I also want one statement of the rule at the top of the interface, so the next endpoint added follows it. I want the rule noted on getFacilityList, whose isActive String was always droppable but never said so.

The other approach the code suggests is the one fetchCustomers already uses, a @QueryMap where the caller builds the parameters. I am not taking it. It throws away the typed signatures, so every caller would have to spell parameter names as strings, and a typo would silently become an ignored filter. It would also change the shape of every call. Boxed types keep the names, the order and the call sites exactly as they are. The only thing they add is the ability to pass null.

The wire format has to stay identical for non-null values, because the server may depend on it. Retrofit turns a @Query value into text with String.valueOf. For a Boolean that gives "true" or "false", the same as for a boolean. For an Integer it gives the same decimal text as for an int, so Integer 0 is still "0". Parameters are written in declaration order, and the order does not change. A request built with today's arguments therefore produces the same URL byte for byte.

Here is an example. Take getAttractionBooking with loadChildRecords true, attractionDate null, trxId 0, facilityMapId 5, cardNumber null and customerId 0. Today the query is loadChildRecords=true&trxId=0&facilityMapId=5&customerId=0, and under the new signature the same arguments give exactly that. The new possibility is passing null for trxId and customerId, which gives loadChildRecords=true&facilityMapId=5. Today that request cannot be expressed at all. Likewise, getTransaction(null, 42) will send only transactionId=42. Today buildChildRecords is forced to true or false.

Source compatibility matters most, because the DataManager calls have to keep compiling unchanged. It calls getAttractionBooking(true, date, trxId, facilityMapId, cardNumber, customerId), getAttractionSchedule(facilityMapId, productIds, activeFlag, ...), getAttractionScheduleView(..., includeCancelledFlagOption, true, forMovingBooking), getDayAttractionSchedules(true, date) and getTransaction(true, trxId). Literals and boolean or int variables box automatically into Boolean and Integer, so all of these still compile. One caveat is that Java does not widen and then box. If some caller passed a short or byte variable where an Integer is now expected, it would stop compiling. Those arguments are probably plain ints, since they are named and used as ids, but that still has to be checked when building. A variable that is already a Boolean or Integer and happens to be null throws on unboxing at today's call. Afterwards it simply drops the parameter, which is the intended meaning.

I am deliberately leaving some parameters primitive. getTransaction's transactionId names the transaction to load, so I keep it an int, and its new comment says it is always sent. getImpactedAttractionSchedule takes the source facility and the two schedule ids that the move preview depends on. It stays as it is, and its comment about the crossed names attractionScheduleId and sourceAttractionScheduleId remains true. I am not renaming those parameters or query names: the server reads the names it reads, and renaming would change the protocol. The POST methods take bodies and have no optional flags. postDayAttractionSchedule's status is already a String.

The comments need care, because two of them become false. The getAttractionScheduleView comment must stop claiming the flags are always sent. It will say every filter on that endpoint is optional and that null leaves it out. The getAttractionBooking comment must stop saying zero is forced. It will say the three ids are boxed, that null drops them, and that an explicit zero is still sent as "0" exactly as before. Callers that rely on zero keep working, and I do not have to claim anything about how the server reads zero. getAttractionSchedule, getDayAttractionSchedules and getTransaction had no comments. Each gets a short one naming which parameters are optional, so the types are not the only documentation.

The header comment gets one paragraph. Optional filters use boxed types or String and can be omitted with null. Non-null values are sent as "true"/"false" or as decimal text. Identifiers an operation needs stay primitive. The note on fetchCustomers, that Retrofit rejects null keys or values in a map, is unaffected: this rule applies to @Query, not @QueryMap, and I leave that comment alone.

No new imports are needed, since Boolean and Integer are in java.lang. No method is added, removed or renamed, and the return types stay Call<ResponseBody>. The DataManagerBuilder, which takes the interface class, is untouched.

A test with a mock web server should pin two things down. First, every call that exists today with primitive-compatible arguments must produce the same request URL as before. For example, getAttractionBooking(true, null, 0, 5, null, 0) must still carry trxId=0 and customerId=0, and getAttractionScheduleView with all flags true must still carry fixedSchedule=true, includePast=true, filterFacility=true and isRescheduleSlot=true. Second, passing null for each boxed parameter in turn must remove exactly that key and leave the others and their order intact. It is also worth asserting that getTransaction always carries transactionId, and that getImpactedAttractionSchedule still sends its four parameters under the existing names.

@@ -5,6 +5,12 @@
  * nothing until it is executed or enqueued. Every method returns the raw ResponseBody, so callers
  * parse the payload themselves. The paths are relative to the base URL the Retrofit instance was
  * built with.
+ *
+ * Optional filters are declared with boxed types (Boolean, Integer) or as String, so a caller can
+ * leave any of them out of the query string by passing null; Retrofit skips a null @Query value.
+ * Non-null values are sent exactly as a primitive would be: "true"/"false" for flags and decimal
+ * text for numbers, zero included. Identifiers that an operation cannot do without stay primitive
+ * and are always sent.
  */
 package com.talrero.parafaithhlibrary.framework;
 
@@ -27,48 +33,57 @@
 import retrofit2.http.QueryMap;
 
 public interface ApiService {
+    /**
+     * isActive is optional: null leaves it out of the query string.
+     */
     @GET("Product/FacilityMaps")
     Call<ResponseBody> getFacilityList(@Query("isActive") String isActive);
 
 
     /**
      * Takes the same filters as getAttractionSchedule below, minus the booking product id, plus
-     * filterFacility and isRescheduleSlot. The boolean flags are primitives, so they are always
-     * sent.
+     * filterFacility and isRescheduleSlot. Every filter is optional: the flags are boxed, so a null
+     * flag, like a null String, is left out of the query string and the server decides how to treat
+     * the missing filter. A non-null flag is sent as "true" or "false".
      */
     @GET("Transaction/TransactionService/AttractionSchedulesView/")
     Call<ResponseBody> getAttractionScheduleView(@Query("facilityMapId") String facilityMapId,
-                                             @Query("fixedSchedule") boolean isFixedSchedule,
+                                             @Query("fixedSchedule") Boolean isFixedSchedule,
                                              @Query("scheduleFromTime") String scheduleFromTime,
                                              @Query("scheduleToTime") String scheduleToTime,
                                              @Query("scheduleDate") String scheduleDate,
                                              @Query("productsList") String productsList,
-                                             @Query("includePast") boolean includePast,
-                                             @Query("filterFacility") boolean filterFacility,
-                                             @Query("isRescheduleSlot") boolean isRescheduleSlot);
+                                             @Query("includePast") Boolean includePast,
+                                             @Query("filterFacility") Boolean filterFacility,
+                                             @Query("isRescheduleSlot") Boolean isRescheduleSlot);
 
 
+    /**
+     * Every parameter is optional. Passing null for a flag or a String drops that query
+     * parameter; a non-null flag is sent as "true" or "false".
+     */
     @GET("Transaction/TransactionService/AttractionSchedules/")
     Call<ResponseBody> getAttractionSchedule(@Query("facilityMapId") String facilityMapId,
                                              @Query("bookingproductId") String productId,
-                                             @Query("fixedSchedule") boolean isFixedSchedule,
+                                             @Query("fixedSchedule") Boolean isFixedSchedule,
                                              @Query("scheduleFromTime") String scheduleFromTime,
                                              @Query("scheduleToTime") String scheduleToTime,
                                              @Query("scheduleDate") String scheduleDate,
                                              @Query("productsList") String productsList,
-                                             @Query("includePast") boolean includePast);
+                                             @Query("includePast") Boolean includePast);
 
     /**
-     * trxId, facilityMapId and customerId are primitive ints, so they are always sent, zero
-     * included. Only the String filters can be dropped, by passing null.
+     * Every filter is optional. trxId, facilityMapId and customerId are boxed, so null leaves them
+     * out of the query string, while an explicit zero is still sent as "0", exactly as before.
+     * loadChildRecords and the String filters are dropped the same way when null.
      */
     @GET("Transaction/AttractionBookingsView/")
-    Call<ResponseBody> getAttractionBooking(@Query("loadChildRecords") boolean loadChildRecords,
+    Call<ResponseBody> getAttractionBooking(@Query("loadChildRecords") Boolean loadChildRecords,
                                              @Query("attractionDate") String attractionDate,
-                                             @Query("trxId") int trxId,
-                                             @Query("facilityMapId") int facilityId,
+                                             @Query("trxId") Integer trxId,
+                                             @Query("facilityMapId") Integer facilityId,
                                              @Query("cardNumber") String cardNumber,
-                                             @Query("customerId") int customerId);
+                                             @Query("customerId") Integer customerId);
 
     /**
      * The booking list becomes the request body through whatever converter the Retrofit instance
@@ -78,8 +93,12 @@
     Call<ResponseBody> rescheduleAttractionBooking(@Body ArrayList<AttractionBookingDTO> attractionBookings);
 
 
+    /**
+     * Both filters are optional: a null unexpiredRecordsOnly or fromDate is left out of the query
+     * string.
+     */
     @GET("Transaction/DayAttractionSchedulesController")
-    Call<ResponseBody> getDayAttractionSchedules(@Query("unexpiredRecordsOnly") boolean unexpiredRecordsOnly,
+    Call<ResponseBody> getDayAttractionSchedules(@Query("unexpiredRecordsOnly") Boolean unexpiredRecordsOnly,
                                                  @Query("fromDate") String fromDate);
 
 
@@ -116,8 +135,12 @@
                                       @Query("lookupName") String lookupName);
 
 
+    /**
+     * transactionId names the transaction to load and stays a primitive, so it is always sent.
+     * buildChildRecords is optional: null leaves it out of the query string.
+     */
     @GET("Transaction/Transactions")
-    Call<ResponseBody> getTransaction(@Query("buildChildRecords") boolean buildChildRecords,
+    Call<ResponseBody> getTransaction(@Query("buildChildRecords") Boolean buildChildRecords,
                                              @Query("transactionId") int transactionId);
 
 
